Starting the daily update or install tracking timer always sets the first run one minute ahead, even when the same work ran moments earlier. Both timers are started again on ordinary occasions such as a network change or opening a screen, so the 24 hour and 6 hour periods are rarely honoured and the phone wakes for needless syncs. Restarting a timer should keep its existing rhythm. An overdue run should still come after a minute, an alarm that fires without a connection must not count as a run, and stopping the daily update should make the next start fresh.

Both start methods do the same thing with time: they call setRepeating with System.currentTimeMillis() + MINUTE as the first trigger and DAY or HOURS_6 as the interval. Because the PendingIntent is equal each time, registering again replaces the earlier alarm. So the interval only holds as long as nobody calls start a second time, and every further call means another run a minute later.

Second calls are normal in this program. The daily timer is started from the boot, package-replaced and network-state receivers as well as from the session code, and the install timer is started from an activity. A phone that moves between Wi-Fi and mobile data therefore probably goes through the whole daily sync many times a day, each time through an RTC_WAKEUP alarm.

Take the daily alarm firing at 08:00 on Monday, followed by a connectivity change at 08:30. Under the present lines the trigger becomes 08:31 on Monday, half an hour after the last run, and the daily slot moves to 08:31 too. With the run at 08:00 recorded, the new computation takes the later of 08:00 on Tuesday and 08:31 on Monday, which is 08:00 on Tuesday. The alarm is registered again, but at the point where it was due anyway.

The obvious cheap alternative is to ask for the PendingIntent with FLAG_NO_CREATE and skip registration when one already exists. I don't trust that here. A surviving PendingIntent doesn't prove that an alarm is still registered, since the system can drop an app's alarms while the PendingIntent record lives on, and then the timer would stay dead while looking alive. Registering every time, with a better first trigger, is safer: every start still guarantees an alarm.

Another option is to remember only the first trigger and step forward in whole periods. That breaks for a phone that is switched off at its slot each night: after boot the next slot would again be the one it sleeps through, and the update would never happen. What matters is when the work last ran, so that is what I store, one long per timer in a small private preferences file. It also survives a reboot, which an in-memory field would not.

The next run is then Math.max(lastRun + period, now + MINUTE). With nothing stored, lastRun is 0, the first operand lies far in the past, and the result is one minute from now, exactly as today on a fresh install. For an overdue install run, say last run at 09:00 and the screen opened at 17:00, the operands are 15:00 and 17:01, so it fires at 17:01. The maximum also keeps the one-minute delay as a floor when the slot is only seconds away.

The wall clock can move backwards, and a last run that lies in the future would then push the next one out by more than a period. I treat a stored time later than now as no record at all, which brings back the one-minute start. A forward jump simply makes the run look overdue, which costs one extra sync and then settles.

Where to record a run is the least comfortable choice. The receivers call getUpdateIntent and getTrackInstallIntent when their alarm fires, right before starting the service, so these builders are the one point in this class that coincides with a run. A builder that writes a preference is a side effect, and I say so in a comment above each call. Recording from the start methods instead would be wrong, because they only plan a run. Anyone who later builds one of these intents for a different purpose should know that it counts as a run.

An alarm that fires with no connection must not be recorded. Today a daily alarm that goes off in flight mode is made good when the network returns, because the restart triggers a run a minute later. If I recorded the offline attempt, that recovery would vanish for a day. So the recording step asks ConnectivityManager for the active network and returns early unless it is connected. The old time then stays, the slot counts as overdue, and the next start gives the same one-minute trigger as before. This call needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, given its network-state receiver, but the manifest has to be checked.

What I record is that the work was handed over while online, not that the server answered. A sync that fails halfway still counts until the next slot. Catching that would need the service to report success, which is a larger change with its own questions, and the repeating alarm tries again after one period anyway.

Stopping the daily update has to forget the recorded time. The session code stops and starts this timer, and a new start after a stop probably belongs to a changed session that wants its data soon. With the key removed in stopDailyUpdateTimer, the following start falls through to one minute from now, as it does today. There is no stop for install tracking, so nothing needs clearing there. After a package replacement, by contrast, the rhythm now carries on; that is a noticeable difference but the wanted one. I write with commit rather than apply, so the record is on disk before the method returns, and the value is tiny.

Tests should pin down the trigger passed to setRepeating: one minute ahead with no record, the last run plus the period when a recent run exists, one minute ahead when it is overdue or dated in the future, and one minute ahead after stopping. They should also check that building either intent offline leaves the stored time alone, that online it moves only its own key, and that the extras in both intents are untouched. A small drift is acceptable: a restart aligns the slot with the actual delivery of the last alarm, which may come slightly late.

@@ -1,8 +1,10 @@
 /*
  * Sets up repeating wake-up alarms and builds explicit service intents for background syncing. The
  * two start methods register AlarmManager alarms that broadcast to receiver classes. Each alarm
- * first fires one minute from now, then repeats every 24 hours or every 6 hours. Stopping the
- * daily alarm builds an equal PendingIntent so the alarm manager can match and cancel it. The
+ * repeats every 24 hours or every 6 hours and first fires one period after its last recorded run,
+ * but at least one minute from now. Stopping the daily alarm builds an equal PendingIntent so the
+ * alarm manager can match and cancel it, and forgets the recorded run. The intent builders record
+ * a run when there is a connection, because the receivers call them as an alarm fires. The
  * intent builders target PrivaniaUpdateService, whose integer extras each select one task for that
  * service to queue.
  */
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.privania.android.broadcast.receivers.DailyUpdateAlarmReceiver;
 import com.privania.android.broadcast.receivers.TrackInstallAlarmReceiver;
@@ -32,6 +37,45 @@
 	// 6 hours
 	private static final long HOURS_6 = 6 * 60 * MINUTE;
 
+	// Private preferences holding the time of the last run of each timer
+	private static final String PREFS_NAME = "schedule_helper";
+	private static final String KEY_DAILY_UPDATE = "daily_update_last_run";
+	private static final String KEY_TRACK_INSTALL = "track_install_last_run";
+	
+	
+	private static final SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * One period after the last recorded run, but at least one minute from now. Without a record,
+	 * or when the run is overdue, this is one minute from now.
+	 */
+	private static final long getNextRun(Context context, String key, long period) {
+		long now = System.currentTimeMillis();
+		long lastRun = getPreferences(context).getLong(key, 0);
+		if (lastRun > now) {
+			// the clock was set back, the record is of no use
+			lastRun = 0;
+		}
+		return Math.max(lastRun + period, now + MINUTE);
+	}
+	
+	
+	/**
+	 * Records a run at the current time. Without a connection nothing is recorded, so the run
+	 * stays due and the next start of the timer makes up for it.
+	 */
+	private static final void saveLastRun(Context context, String key) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return;
+		}
+		getPreferences(context).edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
 	
 	
 	
@@ -41,8 +85,9 @@
 		// Request code 0 and no flags: stopDailyUpdateTimer must build the same receiver intent
 		// with the same request code for cancel to find this alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// start after 1 minutes
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MINUTE, DAY, pendingIntent);
+		// keep the rhythm of the last run, start after 1 minute if there is none or it is overdue
+		long nextRun = getNextRun(context, KEY_DAILY_UPDATE, DAY);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextRun, DAY, pendingIntent);
 	}
 	
 	
@@ -56,6 +101,8 @@
 		// matches the registered alarm.
 		PendingIntent senderPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		alarmManager.cancel(senderPendingIntent);
+		// forget the last run, so that the next start fires after 1 minute
+		getPreferences(context).edit().remove(KEY_DAILY_UPDATE).commit();
 	}
 	
 	
@@ -63,6 +110,8 @@
 	 * ! UPDATE FINISHED EVENTS
 	 */
 	public static final Intent getUpdateIntent(Context context) {
+		// Called when the daily alarm fires, so building this intent counts as a run.
+		saveLastRun(context, KEY_DAILY_UPDATE);
 		Intent sync = new Intent();
 		sync.setClass(context, PrivaniaUpdateService.class);
 		// Each non-zero extra makes PrivaniaUpdateService queue one task and pass the value to it
@@ -89,14 +138,17 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, TrackInstallAlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// start after 1 minutes
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MINUTE, HOURS_6, pendingIntent);
+		// keep the rhythm of the last run, start after 1 minute if there is none or it is overdue
+		long nextRun = getNextRun(context, KEY_TRACK_INSTALL, HOURS_6);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextRun, HOURS_6, pendingIntent);
 	}
 	
 	
 	
 	
 	public static final Intent getTrackInstallIntent(Context context) {
+		// Called when the track install alarm fires, so building this intent counts as a run.
+		saveLastRun(context, KEY_TRACK_INSTALL);
 		Intent sync = new Intent();
 		sync.setClass(context, PrivaniaUpdateService.class);
 		// Only two tasks are queued here; the service checks ue_clean_cache before ut_install, so
